The about screen's tests cover confirming an update but never backing out of the confirmation dialog. A user who cancels it should get no download, and the update should still be offered. Nothing pins this today, so a regression could start unwanted downloads.

The confirmUpdate helper does everything in one go. It taps version_desc_rl, takes ShadowDialog.getLatestDialog(), clicks texttipdialog_positionbt, and then runs the NbUpdateService the screen started. Every test that reaches the dialog confirms it. withNoNewerVersionTheAppIsCurrent only checks that no dialog opens at all. So the case where the dialog opens and the user dismisses it is untested. If the screen ever started the service when the dialog opened, or from a dismiss listener, no test would notice.

I split the tap out of confirmUpdate into a small helper that taps the row and returns the dialog. confirmUpdate then clicks the positive button on what that helper returns, so its behaviour stays the same. The new test uses the same helper and calls cancel() on the dialog instead. That is what a back press does, and it does not depend on knowing the id of any negative button. I could duplicate the two tap lines in the new test, but sharing them keeps the tap and the confirm in one place. The helper returns android.app.Dialog, so the import has to be added.

The test publishes version 2 with a few bytes behind it. The offer is real, so the only reason nothing downloads is the cancel. Take the success case as the contrast. Confirming leaves a started service whose class name is NbUpdateService. Cancelling instead must leave getNextStartedService() null. The test also asserts three more things. The dialog is no longer showing. NbUpdateService.isDownLoading is still false. version_desc_tv1 still reads "点击更新 : nb_2.apk", so the row keeps offering the update after the user backs out.

Robolectric runs the test on the main looper, so cancel() should dismiss the dialog synchronously and isShowing() can be checked right away. The test starts no service, so no download thread or toast should appear that could leak into later tests.

@@ -8,6 +8,7 @@
 package com.peldadex.nb.ui.activitys;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,10 +55,15 @@
         return about;
     }
 
+    /** Taps the version row and returns the confirmation dialog it opens. */
+    Dialog tapVersionRow(AboutActivity about) {
+        about.findViewById(R.id.version_desc_rl).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the version row, confirms, and runs the service the screen starts. */
     void confirmUpdate(AboutActivity about) {
-        about.findViewById(R.id.version_desc_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.texttipdialog_positionbt).performClick();
+        tapVersionRow(about).findViewById(R.id.texttipdialog_positionbt).performClick();
         // Robolectric only records a started service, so the test takes its intent and runs the
         // service by hand.
         Intent start = shadowOf(app).getNextStartedService();
@@ -109,6 +115,21 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        publish("2", "nb_2.apk", new byte[10]);
+        AboutActivity about = openAbout();
+        Dialog dialog = tapVersionRow(about);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog cancels it instead of confirming.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(NbUpdateService.isDownLoading);
+        // The offer stays on the row so the user can still update later.
+        assertEquals("点击更新 : nb_2.apk", text(about, R.id.version_desc_tv1));
+    }
+
+    @Test
     public void aFailedDownloadIsToldAndInstallsNothing() throws Exception {
         // Offers version 2 with no apk bytes behind it, so the download fails.
         publish("2", "nb_gone.apk", null);
